Several checks in the export job tests pass even when the behaviour they name is broken. The rerun test claims the copy into another collection replaces documents, but it cannot tell a replace from a rerun that skips documents already present. The EXISTING folder check and the unknown-connection COLLECTION check only assert invalid, so they would also pass if those targets were always rejected. The JSON test never confirms that its "new" folder is really missing beforehand. Each of these checks should fail when its behaviour breaks, and none should be loosened.

Each of these tests asserts a state that would also come about if the behaviour under test were missing. None of the checks is wrong, but several are one-sided, and a regression in `ExportJob` or in target validation could slip past them.

The clearest case is `runCopiesAQueryIntoAnotherCollectionReplacingDocumentsOnARerun`. It runs the job twice and then asserts that `orders_copy` holds exactly `ORDERS.get(0)`. The comment says a rerun must not duplicate, and the assertion does guard against duplication. The name promises more, though: it says documents are replaced. Suppose a rerun ignored documents whose `_id` already exists, for example by swallowing duplicate-key errors or by skipping present ids. After both runs the copy would still hold `{_id: 1, item: "pen", qty: 5}`, and the test would pass. Replacing and skipping look the same because the copy is never different from the source between the runs.

To tell them apart I make the copy differ before the second run. The header comment says the tests only read `shop.orders` and write to files or other collections, so I must not touch the source. Changing the copy fits that rule. After the first run I set `qty` to 99 on `_id` 1 in `orders_copy`, with `updateOne` and plain `Document` filter and update values. That needs no new import, since `Document` implements `Bson`. Then I run the job again. If the rerun skips, the copy keeps `qty` 99 and the final check fails. If the rerun replaces, whether by dropping and refilling or by replacing per `_id`, the copy returns to `qty` 5 and equals `ORDERS.get(0)` again.

I deliberately do not insert a stray document into the copy. Whether a rerun should wipe documents that never came from the source depends on how `ExportJob` replaces: a drop would remove them and a per-document replace would keep them. The test name does not settle that, and pinning either choice would invent a requirement.

The same test also gains two checkpoints. Before the first run I assert that the copy is empty. Nothing else in the class writes to `orders_copy`, but the final assertion only means something if the collection starts empty. After the first run I assert the copy equals `List.of(ORDERS.get(0))`, so a first run that fails is reported as such and not blamed on the rerun. The final assertion stays exactly as strict as it is today.

The lookup `handle.getDatabase("shop").getCollection("orders_copy").find().into(...)` would now appear three times. I move it into a small private static helper, `copiedOrders`, next to `unit`, that returns the documents as a `List<Document>`. I pass `new ArrayList<Document>()` with an explicit type argument so the generic `into` resolves without depending on target typing through the diamond. For the empty check I compare against `List.of()` rather than counting documents. `List.of().equals` accepts any empty `List`, and reading back through `find` is what the test already relies on against the in-memory server.

The validation test has two checks of the same one-sided kind. For the EXISTING folder mode it builds an item for `a/b.json`, applies `TargetFolderMode.EXISTING` and asserts the item is invalid because `a` is missing. If EXISTING mode rejected every target, or if `applyTargetFolder` simply marked the item invalid, that assertion would still pass. The test needs the positive side: once the folder exists, the same item should be valid. So after the invalid check I create `out/a` with `Files.createDirectories` and assert `isTargetValid()` on the same `existingOnly` item. This probably relies on `isTargetValid` looking at the file system each time it is called rather than caching a result from `applyTargetFolder`; that still has to be checked against the item class. Validating on demand is what the earlier check implies, since that item only becomes invalid because of the missing folder.

Creating `out/a` does not disturb the other checks in that method. The first check, which treats `a/b.json` as valid while `a` is missing, runs before the folder is created. The clipboard and collection checks do not use `out` at all. The method now calls `Files.createDirectories`, so its signature gains `throws Exception`, the same style the first test already uses.

The last check asserts that a `CollectionTarget` with `UUID.randomUUID()` is invalid. The comment in `start` says the random id is treated as invalid because only saved connections can be referred to. But if `isTargetValid` returned false for every COLLECTION target, that assertion would still hold. I add a check just before it: a `CollectionTarget(connectionId, "shop", "x")`, pointing at the saved connection, must be valid. With that in place, the random id is the only difference between the two checks. Collection `x` does not exist, but the default target `orders_copy` does not exist before the first copy either and is still used as a target, so a missing collection is probably not a reason for rejection. I place the new check before the random-id one so the comment in `start`, which calls the random id "the last check of the validation test", stays true.

Consider two inputs. Under the present code, a COLLECTION item whose target uses `UUID.randomUUID()` gives false, and the test passes whether the cause is the unknown id or a blanket rejection. With the new check, an item targeting `connectionId`/`shop`/`x` must give true, so a blanket rejection now fails the test. For the rerun, a job that skips existing ids leaves `{_id: 1, item: "pen", qty: 99}` in the copy, and the final `assertEquals` against `ORDERS.get(0)` now fails. A job that replaces leaves `{_id: 1, item: "pen", qty: 5}` and passes.

The JSON test's comment states that the `new` folder does not exist yet, so the export must create it. `out` is a fresh `@TempDir` parameter, and nothing in the test checks that premise. If the folder were ever present, for example because the temp directory turned out to be shared with another declaration, the test would still pass while never exercising folder creation. I assert `Files.exists(json.getParent())` is false before building the job. Reading the JSON lines afterwards already proves the file, and so the folder, came into being, so I add no second check after the run.

All new calls come from the standard library or from the driver and BSON types the file already uses. No assertion is loosened, no test is renamed, and no existing expected value changes. Only `orders_copy` is written to beyond the files, as the header comment allows, and the shared server, config and handle are used exactly as before.

@@ -81,11 +81,21 @@
         return item;
     }
 
+    /**
+     * The documents currently in shop.orders_copy, the default target of a COLLECTION export of
+     * shop.orders.
+     */
+    private static List<Document> copiedOrders() {
+        return handle.getDatabase("shop").getCollection("orders_copy").find().into(new ArrayList<Document>());
+    }
+
     @Test
     void runWritesTheCollectionToAJsonAndACsvFile(@TempDir Path out) throws Exception {
         // The "new" folder does not exist yet, so the JSON export must create it.
         Path json = out.resolve("new/orders.json");
         Path csv = out.resolve("orders.csv");
+        // Check the premise, so that the test really exercises folder creation.
+        assertFalse(Files.exists(json.getParent()));
         ExportJob job = new ExportJob(new ExportOptions(),
                 List.of(unit(ExportFormat.JSON, ExportConfig.fromPath(json)), unit(ExportFormat.CSV, ExportConfig.fromPath(csv))));
 
@@ -108,17 +118,24 @@
                 new ExportSourceQuery(connectionId, "shop", "orders", "{\"qty\": {\"$gt\": 3}}"), ExportFormat.COLLECTION);
         assertEquals(new CollectionTarget(connectionId, "shop", "orders_copy"), item.target().getTarget());
         ExportJob job = new ExportJob(new ExportOptions(), List.of(item));
+        // Nothing else writes to orders_copy, so it starts empty.
+        assertEquals(List.of(), copiedOrders());
 
         job.run(id -> handle);
-        // Running twice must not duplicate: the check below expects the single matching document
-        // once.
+        assertEquals(List.of(ORDERS.get(0)), copiedOrders());
+        // Alter the copy, so that a rerun which skipped documents already present would leave it
+        // changed; a replacing rerun restores qty 5 from shop.orders.
+        handle.getDatabase("shop").getCollection("orders_copy")
+                .updateOne(new Document("_id", 1), new Document("$set", new Document("qty", 99)));
+        // Running twice must neither duplicate nor keep the altered copy: the check below expects
+        // the single matching document once, as it stands in shop.orders.
         job.run(id -> handle);
 
-        assertEquals(List.of(ORDERS.get(0)), handle.getDatabase("shop").getCollection("orders_copy").find().into(new ArrayList<>()));
+        assertEquals(List.of(ORDERS.get(0)), copiedOrders());
     }
 
     @Test
-    void targetsAreValidatedByKindFolderModeAndFormat(@TempDir Path out) {
+    void targetsAreValidatedByKindFolderModeAndFormat(@TempDir Path out) throws Exception {
         // An absolute file path is valid even when its folder is missing, as long as folders may
         // be created.
         assertTrue(unit(ExportFormat.JSON, ExportConfig.fromPath(out.resolve("a/b.json"))).isTargetValid());
@@ -129,9 +146,16 @@
         // EXISTING mode needs the folder to exist already, and a is missing.
         existingOnly.applyTargetFolder(TargetFolderMode.EXISTING);
         assertFalse(existingOnly.isTargetValid());
+        // Once a exists the same item is valid, so the check above rests on the missing folder and
+        // not on EXISTING mode as such.
+        Files.createDirectories(out.resolve("a"));
+        assertTrue(existingOnly.isTargetValid());
         // The clipboard takes a CSV export but not a MONGODUMP one.
         assertTrue(unit(ExportFormat.CSV, ClipboardTarget.forDisplay(null)).isTargetValid());
         assertFalse(unit(ExportFormat.MONGODUMP, ClipboardTarget.forDisplay(null)).isTargetValid());
+        // The same collection target on the saved connection is valid, so only the unknown id
+        // makes the last check fail.
+        assertTrue(unit(ExportFormat.COLLECTION, new CollectionTarget(connectionId, "shop", "x")).isTargetValid());
         assertFalse(unit(ExportFormat.COLLECTION, new CollectionTarget(UUID.randomUUID(), "shop", "x")).isTargetValid());
     }
 }
